Every time dynamics are merged into the picture pager, all existing pages are thrown away and rebuilt, even when the new items only go on the end. After a refresh the pager also keeps its index rather than its picture, so the user suddenly sees a different item. Pages whose picture has not changed should survive a merge. The picture being viewed should stay on screen, with the pager's current index following it when items arrive in front. A like callback set at any time should also take effect on pages that already exist.

The root of this is getItemPosition, which answers POSITION_NONE for every page. To the pager that means the page's item no longer exists, so it destroys the page and asks for a new one. notifyData ends in notifyDataSetChanged, so each merge, in either direction, costs a rebuild of every page the pager holds. Each rebuild creates a new LikeLayout with a new image inside, and probably a new picture request too, which can show as a flicker on the page being looked at.

The comment there gives the reason: prepended items must not leave stale pages. That concern is real. When the list grows at the front, every old page belongs to a higher index, and answering "unchanged" would leave the pager with pages filed under the wrong item. So a constant answer of the other kind would be worse. The adapter has to say where each page's item went.

Take the case from the notifyData comment. The pager holds pages for [A,B] and shows A at index 0, then a refresh brings [C] and the list becomes [C,A,B]. Under the present lines both pages are reported gone. ViewPager then keeps its current index within the new count, which leaves it at 0, and index 0 is now C. The user was looking at A and is moved to C without swiping.

Loading more is the plainer waste. With [A,B] and an appended [C], A is still at 0 and B still at 1, yet both are discarded and rebuilt to show exactly what they showed before. Nothing about those two pages needs to change, and the only new work should be a page for C if it falls within the pager's range.

What is missing is a record of which item and position each live page was built for. I keep that in a small Page object, in a map keyed by the view that instantiateItem returns. That view is already the page key the pager hands back to destroyItem and getItemPosition, so the lookup is direct and the key itself does not have to change. Putting the record in a tag on the LikeLayout would be shorter, but I would rather not depend on whether that class uses its tag for something else.

For the new position, the obvious approach is to search the list for the page's item. I prefer to move the recorded positions inside notifyData, because that method knows exactly what it did: a refresh pushes everything back by the number of incoming items, and an append moves nothing. It avoids a scan per page. It also stays correct if the same object stands in the list twice, where a search for the first match would give two pages one position.

The count has to be read before data.addAll(this.data), since afterwards the incoming list also contains the old items. In the example it is 1, so A's page goes from 0 to 1 and B's from 1 to 2. getItemPosition then finds A at index 1 of the new list and returns 1, and the pager moves its current index along with the page. An empty refresh gives a count of 0 and leaves every page where it is.

The recorded position is not trusted blindly. The first load adopts the caller's own list, and notifyDataSetChanged is public, so the list can be altered from outside and then announced. getItemPosition therefore checks that the position is still within getCount and that the same item object stands there. If not, it answers POSITION_NONE and that page is rebuilt, which is what every page gets today. Unfamiliar changes fall back to the old behaviour.

Identity alone would miss an item that is modified in place. At present an announced change of its address or dimensions reaches the page, because everything is rebuilt. To preserve that, the page record takes a snapshot of url, width and height when it is made, and compares them with the item's current values. A changed picture means a rebuild, while a change to some other property of the same item leaves the page alone.

Keeping pages has a consequence for the like callback. Today it is captured when a page is created, and a callback set later still gets through eventually because the next merge recreates the pages. Once pages survive, that accidental refresh is gone and an old callback could stay attached for as long as the page lives. So setOnLikeClickListener now also gives each live page a fresh LikeClickListener around the new callback, and page creation goes through the same helper. The requirement to set it before pages exist disappears, and the header comment has to say so.

The page records must not outlive the views. destroyItem is where the pager lets a page go, so the entry is removed there along with the view. Without that, the map would hold every LikeLayout ever built, and later callback changes would keep touching detached ones. The pager may call destroyItem right after getItemPosition answers POSITION_NONE, and this is safe because getItemPosition does a single lookup and is not iterating over the map.

Callers will notice one thing beyond smoother pages. After a refresh that brings items, the pager's current index rises by the number of new ones, and its page-selected listeners hear about the new index. StarDynamicInfoFragment calls notifyData with pageFlag == LEFT as the refresh flag and looks items up through getItemData by position. The merged list is in place before the change is announced, so such lookups get the matching item. Whether the fragment also adjusts the current item itself after a left load still has to be checked. Setting an absolute index would still work, while adding an offset to the current one would count the shift twice.

There is a small trade-off. If a picture fails to load, today's wholesale rebuild probably retries it at the next merge, whereas a kept page will wait until it leaves the pager's range and is built again. I accept that, since reloading every good picture is a poor retry mechanism, and a proper retry belongs with the image loading rather than here.

A test should build pages for [A,B], refresh with [C], and expect positions 1 and 2 for the same two views, then do the same with an append and expect 0 and 1. It should also cover POSITION_NONE for an item replaced in the list, for one whose url changes in place, and for a view already passed to destroyItem. A case with the same object at both positions guards the choice of shifting over searching. Finally, a callback set after a page exists should receive that page's likes without any merge in between.

@@ -1,10 +1,11 @@
 /*
  * ViewPager adapter that shows each picture item as a full-width image inside a LikeLayout whose
- * touch listener forwards to the like callback. notifyData merges new items into the list, and
- * every notifyDataSetChanged rebuilds all pages because getItemPosition always answers
- * POSITION_NONE. setPrimaryItem records the page being shown, and getPrimaryItem returns its
- * image. The like callback is captured when a page is created, so it must be set before pages are
- * instantiated.
+ * touch listener forwards to the like callback. notifyData merges new items into the list, and the
+ * pages already built are kept: the adapter records the item and position of each one, and
+ * getItemPosition reports where that item now stands. Only a page whose item is no longer there, or
+ * whose picture has changed, is rebuilt. setPrimaryItem records the page being shown, and
+ * getPrimaryItem returns its image. The like callback may be set at any time and also reaches the
+ * pages that already exist.
  */
 package com.welnotix.android.widget.adapter;
 
@@ -22,7 +23,10 @@
 import com.welnotix.android.utils.ImageUtils;
 import com.welnotix.android.widget.like.LikeLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class StarDynamicPagerAdapter extends PagerAdapter {
 
@@ -32,6 +36,10 @@
      */
     private ViewGroup mCurrentView;
     private LikeLayout.LikeClickListener.LikeClickCallBack onClickListener;
+    /**
+     * The pages that currently exist, keyed by the view instantiateItem returned for each.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
 
     public StarDynamicPagerAdapter() {
 
@@ -44,20 +52,33 @@
     /**
      * The first load adopts the list. A refresh puts the new items first: old [A,B] refreshed with
      * [C] becomes [C,A,B], and the caller's list is extended and kept. Loading more appends
-     * instead, giving [A,B,C].
+     * instead, giving [A,B,C]. Pages already built are kept either way, and the shown picture stays
+     * on screen: a pager showing A at 0 before that refresh shows A at 1 after it.
      */
     public void notifyData(List<StarDynamicInfoResult.DynamicData> data, boolean isRefresh) {
         if (CheckUtils.checkNull(this.data)) {
             this.data = data;
         } else {
             if (isRefresh) {
+                // Counted before the merge, while the list holds only the new items.
+                int added = data.size();
                 data.addAll(this.data);
+                movePages(added);
                 this.data = data;
             } else {
                 this.data.addAll(data);
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the recorded position of every existing page back by the number of items put in front.
+     */
+    private void movePages(int added) {
+        for (Page page : pages.values()) {
+            page.position += added;
+        }
     }
 
     public StarDynamicInfoResult.DynamicData getItemData(int position) {
@@ -106,10 +127,9 @@
         likeLayout.addView(imageView);
         likeLayout.setLayoutParams(imageParams);
         likeLayout.setGravity(Gravity.CENTER);
-        // Captures the callback set at this moment; setting a new one later does not reach pages
-        // that already exist.
-        likeLayout.setOnTouchListener(new LikeLayout.LikeClickListener(onClickListener));
+        attachLikeListener(likeLayout);
         container.addView(likeLayout);
+        pages.put(likeLayout, new Page(data, position));
         // The LikeLayout itself is the page key, which isViewFromObject compares by identity and
         // destroyItem removes.
         return likeLayout;
@@ -118,10 +138,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-    }
-
+        pages.remove(object);
+    }
+
+    /**
+     * Sets the like callback for the pages that already exist as well as for those built later.
+     */
     public void setOnLikeClickListener(LikeLayout.LikeClickListener.LikeClickCallBack onClickListener) {
         this.onClickListener = onClickListener;
+        // Pages outlive a data change, so they would otherwise keep the callback they started with.
+        for (View view : pages.keySet()) {
+            attachLikeListener(view);
+        }
+    }
+
+    private void attachLikeListener(View view) {
+        view.setOnTouchListener(new LikeLayout.LikeClickListener(onClickListener));
     }
 
     @Override
@@ -142,8 +174,43 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be destroyed and rebuilt on each change, so prepended items do not
-        // leave stale pages.
-        return POSITION_NONE;
+        // notifyData has already moved the recorded position past any prepended items. The check
+        // against the list catches every other change, and such a page is destroyed and rebuilt.
+        Page page = pages.get(object);
+        if (page == null || page.position >= getCount() || !page.shows(data.get(page.position))) {
+            return POSITION_NONE;
+        }
+        return page.position;
+    }
+
+    /**
+     * What an existing page was built from. The picture's url and size are copied, because the item
+     * itself may be modified while the page is alive.
+     */
+    private static class Page {
+        private final StarDynamicInfoResult.DynamicData item;
+        // Only ever compared with the item's current url.
+        private final Object url;
+        private final int width;
+        private final int height;
+        private int position;
+
+        Page(StarDynamicInfoResult.DynamicData item, int position) {
+            this.item = item;
+            this.url = item.getUrl();
+            this.width = item.getWidth();
+            this.height = item.getHeight();
+            this.position = position;
+        }
+
+        /**
+         * Whether the page still shows the given item with its present picture.
+         */
+        boolean shows(StarDynamicInfoResult.DynamicData other) {
+            return item == other
+                    && width == other.getWidth()
+                    && height == other.getHeight()
+                    && Objects.equals(url, other.getUrl());
+        }
     }
 }
